When the phone is plugged in or unplugged while the user and circle cannot be initialized, the stored charging flag keeps its old value, and nothing corrects it until the next plug event. The flag describes the device, not the user, so it should follow every power-connected and power-disconnected broadcast. The battery status check should still run only once the user and circle are ready.

The handler launches a coroutine on app and calls UserManager.initializeCurrentUserAndCircle before it looks at the action. If that call returns false, the coroutine ends, and the assignment to Preferences.deviceCharging further down never happens. The comment above the check even says that the plug event is dropped. That is reasonable for BatteryStateManager.checkAndUpdateBatteryStatus, which probably reports on behalf of a user, but not for a flag that only records whether the cable is in. The power broadcasts announce changes, so a missed one is not repeated.

Suppose deviceCharging is true and the cable is pulled out while initialization returns false. Today the flag stays true, and a later battery check that reads it would take an unplugged phone for a charging one. With the new order, the flag becomes false as soon as ACTION_POWER_DISCONNECTED arrives, and only the battery check is skipped.

There is a second effect of writing the flag late. initializeCurrentUserAndCircle probably suspends, so two quick events can overlap. If the cable goes in and straight out again, and the first coroutine finishes initialization after the second, the present code writes false and then true, leaving the flag at true with no cable attached. This is why I want the write in onReceive itself, before app.launch, and not merely moved above the check inside the coroutine. Broadcasts are delivered to onReceive in turn, so the last event decides the value: true, then false. The write happens on the main dispatcher today, and onReceive normally runs on the main thread as well, so this should not move the preference access to another thread.

To do this I turn the action into a Boolean first: true for ACTION_POWER_CONNECTED, false for ACTION_POWER_DISCONNECTED, and a return for anything else, which also covers a null intent. An unrelated action would therefore no longer trigger initialization, but the receiver is registered with filters for these two actions only, so that makes no practical difference. Inside the coroutine the two branches then differ only in their log text, so one battery check and one Logger.debug call with the same two messages are enough. The flag is still written before the check. Retrying the check after a failed initialization would be a separate decision, and I leave it out. One thing still has to be checked: that Preferences can be written before a user is available, which is probable for a device-level value.

A test should make initialization return false, send each of the two actions, and assert that deviceCharging changes while the battery check is not called. Another should hold back the first initialization, send connected and then disconnected, and expect false at the end. With initialization succeeding, each event should still lead to one battery check that runs after the flag is set. The header comment says that the handler does nothing without a user and circle, so it needs to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Keeps a charging flag in step with the power cable. On a power-connected or power-disconnected
- * broadcast, it stores the flag in Preferences and then asks BatteryStateManager to check the
- * battery status again. The handler runs in a main-dispatcher coroutine on app and does nothing
- * unless UserManager.initializeCurrentUserAndCircle returns true. register adds the receiver at
+ * broadcast, it stores the flag in Preferences right away and then asks BatteryStateManager to
+ * check the battery status again. That check runs in a main-dispatcher coroutine on app, and only
+ * if UserManager.initializeCurrentUserAndCircle returns true. register adds the receiver at
  * runtime with one filter per action, and unregister removes it.
  */
 package net.obvolio.familytracker.broadcastreceiver
@@ -22,26 +22,24 @@
 
 class PowerConnectionReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context?, intent: Intent?) {
-        intent ?: return
+        val charging = when (intent?.action) {
+            Intent.ACTION_POWER_CONNECTED -> true
+            Intent.ACTION_POWER_DISCONNECTED -> false
+            else -> return
+        }
+        // The flag describes the device, not the user, so it is written even if the user and circle
+        // cannot be initialized. Writing it before the launch keeps quick plug events in order.
+        Preferences.deviceCharging = charging
+
         app.launch(Dispatchers.Main) {
-            // If the user and circle cannot be initialized, the preference is not updated and no
-            // battery check runs, so that plug event is dropped.
+            // Without a user and circle, only the battery check is skipped.
             if (!UserManager.initializeCurrentUserAndCircle()) return@launch
 
-            when (intent.action) {
-                Intent.ACTION_POWER_CONNECTED -> {
-                    // The preference is written before the battery check runs, in both branches.
-                    Preferences.deviceCharging = true
-                    BatteryStateManager.checkAndUpdateBatteryStatus()
-                    Logger.debug("PowerConnectionReceiver", "The Device is charging")
-                }
-
-                Intent.ACTION_POWER_DISCONNECTED -> {
-                    Preferences.deviceCharging = false
-                    BatteryStateManager.checkAndUpdateBatteryStatus()
-                    Logger.debug("PowerConnectionReceiver", "The Device is not charging")
-                }
-            }
+            BatteryStateManager.checkAndUpdateBatteryStatus()
+            Logger.debug(
+                "PowerConnectionReceiver",
+                if (charging) "The Device is charging" else "The Device is not charging"
+            )
         }
     }
 
